The portal integration test does everything in one test method: the login, the Portlets page checks, the render counts and all five of InteractingPortlet's modes. The first failed assertion stops the run, so a broken help mode hides whether preview or about still work, and a missing portlet hides every mode result. The test also never confirms that the login form really carries the login fields, or that the mode pages come back logged in rather than as the login form. Log in once for all checks, report each check on its own, and add those two checks.

Today the single test method installs a cookie-accepting CookieManager and fetches the portal to see its login form. It then posts the credentials to j_security_check, keeps the returned page in a local variable and runs every assertion against it in order. The first group checks the texts of all the portlets, the second counts the render and error markers, and the last is a loop over five mode pairs that finds each option value in the page, fetches it and checks a text. Each of these is a plain JUnit assertion, so the first failure ends the method and nothing after it runs.

This matters because the checks are independent of each other. Say InteractingPortlet's help page changes its wording. The loop fails at the third pair with the message "Help for <i><b>Interacting Portlet</b></i>.", and preview and about are never fetched, so the report says nothing about them. In the same way, one portlet text missing from the big assertShows call hides the render counts and all five modes. Someone reading the report sees one failure and has to fix it and run again to learn about the next one.

Login is the one thing that has to happen first. The header comment says so and explains why: the session cookie set by j_security_check authorises the fetches after it. That makes login a natural @BeforeClass step. It runs once, installs the cookie handler, checks the login form, logs in and stores the resulting page in a static field that every test reads. The page is fetched once, as today, so the render count checks still see the page exactly as it comes back right after login. Re-fetching the page in each test would change those counts and add needless requests.

I could turn the mode pairs into a Parameterized runner instead. But a Parameterized class runs every test method once for each parameter, so the page checks would repeat five times unless I moved them to another class. That is more structure than five one-line test methods that share one helper. Named methods such as helpModeShowsHelpText also read well in a failure report. The helper keeps the lookup exactly as it is now. It compiles the same pattern with the mode suffix, asserts find() with the mode as the message, and resolves option.group(1) against PORTAL, because the value may be a relative URL.

The page checks split into two tests. One holds the long assertShows list unchanged. The other holds the two split-based counts with their explanatory comment. The counts stay at exactly 2 and exactly 1, and no check is loosened or dropped. The mode texts are the same five pairs: NAME="title" for edit and edit_defaults, then the help sentence, the preview sentence and "keeps a counter in the".

The new checks close two gaps. First, the pre-login check only looks for "j_security_check". A form login page posts j_username and j_password, so asserting all three texts confirms that the page is really the login form and not something that merely mentions the action. Second, fetch asserts status 200, but the first fetch in this same code shows that the portal answers 200 with the login form when there is no session. A mode page fetched after the session cookie is lost would therefore pass the status check, and it would only fail on the mode text with a misleading message. Asserting that the mode page does not contain "j_security_check" names the real cause. The same check on the page returned right after the post catches a rejected login at the source, instead of failing on "Interacting Portlet".

For that I need a small negative counterpart of assertShows that uses assertFalse with the text as the message, written in the same loop-over-varargs style. That adds a static import of assertFalse and an import of org.junit.BeforeClass. I leave fetch alone.

Here is one example. If the about text disappears, the present code reports one failure named "keeps a counter in the" and only runs after edit, edit_defaults, help and preview have all passed. If help breaks as well, only help is reported. With the split, helpModeShowsHelpText and aboutModeShowsDescription both fail, while the edit, edit_defaults and preview tests pass, and the page tests are unaffected. Here is another. If the server drops the session between requests, today the edit mode check fails with the message NAME="title". With the split, it fails with the message "j_security_check", which points straight at the lost login.

There are some edge cases to think about. JUnit 4 does not promise an order for test methods. The tests only read the shared page, and each mode test fetches its own option URL, so order does not matter. They need the login to have happened, and @BeforeClass guarantees that. If the login itself fails, the @BeforeClass failure is reported for the class with the cause and none of the tests run, which is the right outcome. Visiting a mode may change that portlet's mode in the session. That was equally true in the sequential loop, and the page tests use the page captured before any mode was visited. The logged-in page is probably free of the text "j_security_check", since it is no longer the login form. That assumption is what the new negative checks rest on, and it should be confirmed once against the running portal.

The comments need to follow the code. The header comment says login must come before the page checks. It now says that login happens once before any test, and that each check is its own test so one failure does not hide another. The class javadoc describes logging in and then checking the page and the mode menu, and I update it the same way. The comment on the option lookup moves into the helper's javadoc, unchanged in meaning. The comment about installing the cookie handler before the first fetch stays true inside the @BeforeClass method.

The test should pin down the same facts as before, each on its own: every portlet text is on the page, each counter portlet is rendered once, there is exactly one render error, and each of the five modes shows its text. On top of that, the login form carries both login fields, the login succeeds, and every mode page is served to the logged-in session.

@@ -2,12 +2,14 @@
  * An integration test: it logs in over HTTP, keeping cookies, and checks that the Portlets page
  * shows every deployed portlet's output together. It then follows each entry of
  * InteractingPortlet's mode menu. fetch performs every request and asserts status 200. Login must
- * come before the page checks, because the session cookie set by j_security_check is what
- * authorises the later fetches.
+ * happen once, before any test, because the session cookie set by j_security_check is what
+ * authorises the later fetches. Each check is its own test, so that one failure does not hide the
+ * others.
  */
 package oracle.portlet.server.containerimpl.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,11 +23,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Runs against the Pluto portal that the build starts with Cargo, through portlet.xml, web.xml and
- * the portal's configuration: logs in, opens the Portlets page and uses InteractingPortlet's mode menu.
+ * the portal's configuration: logs in once, then checks the Portlets page and each entry of
+ * InteractingPortlet's mode menu in separate tests.
  */
 public class PortalIT {
 
@@ -34,6 +38,9 @@
    * it is unset.
    */
   private static final String PORTAL = System.getProperty("portal.url", "http://localhost:8080/pluto");
+
+  /** The Portlets page as the portal returns it right after login. The tests share it. */
+  private static String page;
 
   private static String fetch(String url, String form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,16 +70,27 @@
     }
   }
 
-  @Test
-  public void portletsPageShowsEachPortletAndItsModes() throws Exception {
+  private static void assertHides(String page, String... texts) {
+    for (String text : texts) {
+      assertFalse(text, page.contains(text));
+    }
+  }
+
+  @BeforeClass
+  public static void logIn() throws Exception {
     // This has to be installed before the first fetch, so that the login's session cookie is
     // stored and sent with every request after it.
     CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
     // Before login, the portal answers with its login form, which is recognised by the form's
-    // action.
-    assertShows(fetch(PORTAL + "/portal", null), "j_security_check");
-    String page = fetch(PORTAL + "/j_security_check", "j_username=pluto&j_password=pluto");
+    // action and the two fields that the form login reads.
+    assertShows(fetch(PORTAL + "/portal", null), "j_security_check", "j_username", "j_password");
+    page = fetch(PORTAL + "/j_security_check", "j_username=pluto&j_password=pluto");
+    // A rejected login would answer with the login form again.
+    assertHides(page, "j_security_check");
+  }
 
+  @Test
+  public void portletsPageShowsEachPortlet() {
     assertShows(page,
         "Interacting Portlet", "Current count = 0", "User authentication type is: FORM", "Last generated: ",
         "No Content Portlet",
@@ -83,21 +101,52 @@
         "Display Navigation Parameters set on the URL",
         "Current customizations:", "<tr><td>99</td><td>&nbsp;</td></tr>",
         "Hello from the simple JSP portlet!");
+  }
+
+  @Test
+  public void portletsPageRendersCountersOnceAndOneError() {
     // Splitting with limit -1 keeps trailing empty pieces, so the match count is the piece count
     // minus one: "aXbX" split on X gives three pieces, which means two matches.
     assertEquals(page, 2, page.split("This portlet has been rendered 1 times!", -1).length - 1);
     assertEquals(page, 1, page.split("Error rendering portlet", -1).length - 1);
+  }
 
-    // Each pair names a mode suffix and a text that the page reached through that mode must show.
-    String[][] modes = {{"edit", "NAME=\"title\""}, {"edit_defaults", "NAME=\"title\""},
-        {"help", "Help for <i><b>Interacting Portlet</b></i>."}, {"preview", "Interacting portlet preview."},
-        {"about", "keeps a counter in the"}};
-    for (String[] mode : modes) {
-      // Finds the option value that names InteractingPortlet and ends in _ plus the mode, then
-      // resolves it against PORTAL, since the value may be a relative URL.
-      Matcher option = Pattern.compile("<option value=\"([^\"]*InteractingPortlet[^\"]*_" + mode[0] + ")\"").matcher(page);
-      assertTrue(mode[0], option.find());
-      assertShows(fetch(new URL(new URL(PORTAL), option.group(1)).toString(), null), mode[1]);
-    }
+  @Test
+  public void editModeShowsTitleField() throws Exception {
+    assertModeShows("edit", "NAME=\"title\"");
+  }
+
+  @Test
+  public void editDefaultsModeShowsTitleField() throws Exception {
+    assertModeShows("edit_defaults", "NAME=\"title\"");
+  }
+
+  @Test
+  public void helpModeShowsHelpText() throws Exception {
+    assertModeShows("help", "Help for <i><b>Interacting Portlet</b></i>.");
+  }
+
+  @Test
+  public void previewModeShowsPreview() throws Exception {
+    assertModeShows("preview", "Interacting portlet preview.");
+  }
+
+  @Test
+  public void aboutModeShowsDescription() throws Exception {
+    assertModeShows("about", "keeps a counter in the");
+  }
+
+  /**
+   * Finds the option value that names InteractingPortlet and ends in _ plus the mode, then
+   * resolves it against PORTAL, since the value may be a relative URL, and checks that the page
+   * reached through it shows the text.
+   */
+  private static void assertModeShows(String mode, String text) throws Exception {
+    Matcher option = Pattern.compile("<option value=\"([^\"]*InteractingPortlet[^\"]*_" + mode + ")\"").matcher(page);
+    assertTrue(mode, option.find());
+    String modePage = fetch(new URL(new URL(PORTAL), option.group(1)).toString(), null);
+    // Without the session cookie the portal would answer with its login form, also with status 200.
+    assertHides(modePage, "j_security_check");
+    assertShows(modePage, text);
   }
 }
